The location fixture behind the attendance, log and track tests knows just one address. Every coordinate the app geocodes gets that address back, and the requested result count is ignored. A second fix overwrites the first, so a test cannot move the device between two places and expect two different addresses. The address also sits in a static field that is never cleared, so a later test that never gives a fix still resolves the previous test's street.

The fixture should behave like a small map. Each fix adds a place. Geocoding answers with the nearest places first and honours the requested count. A test can move the device without adding a new place, or take the fix away entirely. Nothing should carry over from one test to the next.

Today `fix` does four things. It grants both location permissions, builds a GPS `Location` with the given coordinates and the current time, and hands it to the shadow location manager as the last known location. It then builds one `Address` in 广州市 天河区 with the given street and number 1号, and stores `Collections.singletonList(a)` in `Places.found`. The `Places` shadow of `Geocoder` returns `found` from `getFromLocation` and never looks at `lat`, `lon` or `max`. The geocoder is therefore a constant, and whatever street the last `fix` call named is the answer everywhere.

That is enough for a test that punches once from one spot. It is not enough for the job these helpers exist for. A track is a sequence of positions, and the interesting checks are that a track or punch taken at one place records that place's street, not another one. Suppose a test calls `fix(23.1357, 113.3306, "天河路")` and later `fix(23.1290, 113.2644, "北京路")`. The geocoder then answers "北京路" even if the app asks about 23.1357, 113.3306. The fixture cannot express "the device went back to the first shop".

The second problem is the lifetime of `found`. It is a static field on a shadow class, and nothing resets it. Robolectric probably gives each test a fresh application and location manager, so the permissions and last known location start clean. The static list does not. A test that runs after one calling `fix` and never fixes a position itself still gets the old street from the geocoder. It could pass or fail depending on test order, and any check of the "no address yet" path becomes unreliable.

I want the shadow to hold a list of known places rather than a single answer. Each `Address` carries its own latitude and longitude, which the framework class already supports through `setLatitude` and `setLongitude`. `fix` sets those on the address it builds and adds it to the map. `getFromLocation` copies the known places and sorts them by distance from the requested point. It then returns at most `max` of them, so a caller asking for one result gets the nearest place and a caller asking for five gets up to five in order. For distance I use `Location.distanceBetween`, which `Location` already offers and the file already imports. That avoids inventing a degree-based approximation that would rank places wrongly at this latitude.

I considered giving the geocoder a distance threshold, so that only places within some radius answer. I am leaving it out. The app may well adjust or round the coordinates before geocoding, for instance through a different coordinate system or a cached position, and a threshold could then make today's single-fix tests see no address. Without a threshold, one known place is always the nearest one. The single-fix case therefore behaves exactly as before: whatever the app asks, it gets that one address, in a one-element list. Existing calls such as `fix(23.1357, 113.3306, "天河路")` keep working unchanged.

Calling `fix` twice at the same coordinates needs a rule. Today the second call simply replaces the address. I keep that meaning: a place already at exactly the same latitude and longitude gets the new address instead of a duplicate. Otherwise a test that re-fixes a spot with a new street would get two equally near candidates, and the older one could win the sort, which is stable. Exact double comparison is right here, because both values come straight from the test's literals.

For moving the device I add a helper that only changes the last known location. It does not add a place, so the geocoder resolves the new position to whichever known place is nearest. Take places fixed at 23.1357, 113.3306 ("天河路") and 23.1290, 113.2644 ("北京路"). Moving the device to 23.1360, 113.3310, a few dozen metres from the first, makes `getFromLocation(23.1360, 113.3310, 1)` return the 天河路 address. Under the present code the same call returns 北京路, the street of whichever fix came last. `fix` and the move helper share the code that builds and installs the `Location`, so the provider and the timestamp stay identical between them.

Taking the fix away is the other half. The helper denies both location permissions through the same shadow application that grants them, and clears the last known GPS location. It also empties the map. A test can then reach the app's path for a device without a position and check that nothing is recorded with a stale street.

To stop leaks between tests, the base class gets an `@After` method that clears the known places. JUnit runs it for every subclass test. The attendance, log and track tests all extend this class, so all of them pick it up without any change of their own. `BaseJobTest` probably has teardown of its own. JUnit runs subclass `@After` methods before superclass ones, and clearing a static list has no ordering constraints, so the two do not interfere. I clear the list with `clear()` on a final field rather than reassigning it, so nothing can hold a stale reference.

`getFromLocation` returns a fresh `ArrayList` copied from the `subList`, not the view itself and not the shared list. An app that modifies the returned list, or a later `fix` during an ongoing lookup, then cannot corrupt the map or throw a concurrent modification error. The real `Geocoder` rejects counts below one. The shadow clamps the count at zero rather than throwing, because the tests are about the app's handling of addresses, not about the framework's argument checks.

The default state matches today's default. With no fix, the known list is empty and the geocoder returns an empty list, just as `Collections.emptyList()` did. `Collections` is still used for the sort, and I need new imports for `ArrayList`, `Comparator` and JUnit's `After`. The class comment mentions "a device fix"; it now describes fixes at several places, and the comment on `fix` says earlier places stay on the map.

Callers keep every signature. `fix(double, double, String)` stays as it is, and `punch`, `pickPhoto`, `lastTrack`, `pickTime`, `pickDay` and `clickRow` are untouched. The one name that disappears is `Places.found`. It is package-private, and the attendance, journal and track tests only go through `fix`, so nothing should depend on it. If some other test in the package does assign it, that assignment will fail to compile, and I still have to check for that.

For tests that pin this down, the track test should fix two shops and punch or track at each. After moving back to the first shop, the stored street should be the first one again. A separate case should call the take-away helper and check that the location screen shows no address. Tests in the same class, run in either order, should show that a test without a fix sees no street.

The shadow's sort relies on `Location.distanceBetween`, which Robolectric's framework jar implements in plain Java, so it needs no extra shadow. The remaining risk is an app that calls a different `Geocoder` overload, such as one taking a name. That overload was never shadowed before either, so the fixture covers the same calls as before.

@@ -22,6 +22,7 @@
 import com.example.thecloudmanagement.activity.SalaryActivity;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +44,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the attendance, log and track jobs: the home grid, a device fix, pickers. */
+/** Helpers of the attendance, log and track jobs: the home grid, device fixes at several places, pickers. */
 @Config(shadows = StaffJobTest.Places.class)
 public abstract class StaffJobTest extends BaseJobTest {
+
+    /** The map of places is static: no test may see the places of the one before it. */
+    @After
+    public void forgetPlaces() {
+        Places.known.clear();
+    }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -63,31 +72,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants the location permission and gives the device a fix with an address. */
+    /** Grants the location permission and gives the device a fix with an address; earlier fixes stay on the map as places. */
     static void fix(double lat, double lon, String street) {
         Context c = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(c, lat, lon);
+        Address a = new Address(Locale.CHINA);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        a.setLocality("广州市");
+        a.setSubLocality("天河区");
+        a.setThoroughfare(street);
+        a.setSubThoroughfare("1号");
+        Places.put(a);
+    }
+
+    /** Moves the device without a new place: the geocoder answers with the nearest place fixed so far. */
+    static void moveTo(double lat, double lon) {
+        locate(RuntimeEnvironment.getApplication(), lat, lon);
+    }
+
+    /** Takes the fix away: no permission, no last known location and no place on the map. */
+    static void lose() {
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Places.known.clear();
+    }
+
+    private static void locate(Context c, double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        Address a = new Address(Locale.CHINA);
-        a.setLocality("广州市");
-        a.setSubLocality("天河区");
-        a.setThoroughfare(street);
-        a.setSubThoroughfare("1号");
-        Places.found = Collections.singletonList(a);
     }
 
-    /** The framework geocoder of the test device: every place resolves to the address the test gave. */
+    /** The framework geocoder of the test device: a place resolves to the places the test fixed, nearest first. */
     @Implements(Geocoder.class)
     public static class Places {
-        static List<Address> found = Collections.emptyList();
+        static final List<Address> known = new ArrayList<>();
+
+        /** Puts a place on the map; a place already at the same spot gets the new address. */
+        static void put(Address a) {
+            for (int i = 0; i < known.size(); i++)
+                if (known.get(i).getLatitude() == a.getLatitude() && known.get(i).getLongitude() == a.getLongitude()) {
+                    known.set(i, a);
+                    return;
+                }
+            known.add(a);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return found;
+            List<Address> near = new ArrayList<>(known);
+            Collections.sort(near, Comparator.comparingDouble(p -> distance(p, lat, lon)));
+            return new ArrayList<>(near.subList(0, Math.max(0, Math.min(max, near.size()))));
+        }
+
+        private static float distance(Address p, double lat, double lon) {
+            float[] d = new float[1];
+            Location.distanceBetween(lat, lon, p.getLatitude(), p.getLongitude(), d);
+            return d[0];
         }
     }
 
